The anchored wandering in the corrupted patrol goal repeats itself. The "head back to the anchor" step appears twice, differing only in its horizontal range. The anchor position is converted to a vector up to three times, and the patrol radius is looked up more than once per decision. The mob's own distance is checked with a square root while the destination is checked against a squared radius. On top of that, the chosen destination is split into three loose coordinates and reassembled later. The goal should keep exactly the same behaviour while stating each of these decisions once, so the radius rules are easier to tune.

Today `wanderAround` makes two decisions about the patrol radius. First it takes the square root of the block distance squared between the mob's block position and the anchor, and compares that to `patrolRadius()`. If the mob is outside, it asks `class_5532.method_31512` for a position toward the anchor with horizontal range 12, vertical range 7 and angle `Math.PI / 2`. Otherwise it picks a random step. If that step lands outside the radius, measured as a squared distance against the radius multiplied by itself, it makes the same `method_31512` call with horizontal range 10. Each of those calls builds `class_243.method_24955(anchorPos)` again, and the second check calls `patrolRadius()` twice in one expression.

The two comparisons measure the same boundary in two different units. That makes it easy to change one and forget the other. The two return-to-anchor calls are identical apart from the range, so tuning the vertical range or the angle means touching both. I want one squared radius computed up front, one anchor vector, and one small helper that performs the return step with a given horizontal range.

Switching the mob check from `Math.sqrt(d) > r` to `d > r * r` is safe. `method_10262` on block positions gives a sum of integer squares, and the radius is an integer, so both sides are exact doubles. `sqrt` is monotonic and correctly rounded, so `sqrt(x) > r` holds exactly when `x > r²` for these values. I keep the strict `>` so a mob sitting exactly on the boundary still counts as inside.

Take a shrine defender with a radius of 60, as the existing comment assumes. If the mob's block distance squared is 3600, the present code gets a square root of exactly 60, which is not greater than 60, so it goes on to a random step. The new code compares 3600 with 3600 and also goes on. At 3601 the present code gets about 60.008 and heads back with range 12, and the new code sees 3601 above 3600 and heads back with range 12 too. For an ordinary mob the radius is 80, so the threshold becomes 6400 in both the mob check and the destination check. Before, that number was implicit in the first check and written out in the second.

I considered folding both branches into a single return with a conditional range. That would hide the fact that the second branch only runs after a random step was tried and could return null on its own. The existing early `return null` when `method_31510` fails has to stay in the same place, so I keep two explicit branches and only share the call. The helper stays private and takes the anchor vector, not the block position, so the conversion happens once.

The second piece of duplication is the destination. `method_6264` copies `field_1352`, `field_1351` and `field_1350` into three doubles, and `method_6269` passes them straight to `method_6337`. Storing the `class_243` itself removes the copying. `method_6269` then reads the three components at the single point where navigation starts. That is safe because `method_6269` only runs after `method_6264` returned true, and every path that returns true assigns the target first. Since the comment there says nothing re-paths while the goal runs, the stored vector is read exactly once per start, as the doubles were.

Nothing outside the class changes. The constructor signature is untouched, which matters because the skeleton, breaker and zombie entities all construct this goal with a speed of 0.9. `patrolRadius()` keeps its body, so its note about mirroring the zombie's radius stays true. The comment in `wanderAround` about checking the destination rather than the mob is reworded, because both checks now share the squared radius, but it still says the same thing.

A test should pin down the boundary: a mob at block distance squared exactly r² keeps wandering, and one at r² + 1 is sent back, for both r = 60 and r = 80. A random step landing at squared distance r² + 1 from the anchor should be replaced by the return step with range 10. A null random step should still make the goal decline to start.

@@ -23,7 +23,7 @@
     private final class_1314 mob;
     private final CorruptedMob corrupted;
     private final double speedModifier;
-    private double targetX, targetY, targetZ;
+    private class_243 target;
     private int cooldown;
 
     public CorruptedPatrolGoal(class_1314 mob, double speedModifier) {
@@ -52,9 +52,7 @@
         // Null from any step falls through to the next.
         if (dest == null) dest = anchor == null ? wanderFreely() : wanderAround(anchor);
         if (dest == null) return false;
-        targetX = dest.field_1352;
-        targetY = dest.field_1351;
-        targetZ = dest.field_1350;
+        target = dest;
         return true;
     }
 
@@ -77,25 +75,30 @@
 
     @Nullable
     private class_243 wanderAround(class_2338 anchorPos) {
-        double d = Math.sqrt(mob.method_24515().method_10262(anchorPos));
+        class_243 anchor = class_243.method_24955(anchorPos);
+        double radius = this.patrolRadius();
+        double radiusSq = radius * radius;
         // Once the mob itself is beyond the patrol radius, every new destination points back
         // toward the anchor.
-        if (d > this.patrolRadius()) {
-            return class_5532.method_31512(mob, 12, 7,
-                    class_243.method_24955(anchorPos), Math.PI / 2);
+        if (mob.method_24515().method_10262(anchorPos) > radiusSq) {
+            return headBackToward(anchor, 12);
         }
         // A random step that would leave the patrol radius is replaced by one
         // aimed back at the anchor.
         class_243 pos = class_5532.method_31510(mob, 14, 7);
         if (pos == null) return null;
-        // This checks the chosen destination, not the mob, against the radius squared (60 gives
-        // 3600).
-        if (pos.method_1025(class_243.method_24955(anchorPos))
-                > (double) this.patrolRadius() * (double) this.patrolRadius()) {
-            return class_5532.method_31512(mob, 10, 7,
-                    class_243.method_24955(anchorPos), Math.PI / 2);
+        // This checks the chosen destination, not the mob, against the same radius squared
+        // (60 gives 3600).
+        if (pos.method_1025(anchor) > radiusSq) {
+            return headBackToward(anchor, 10);
         }
         return pos;
+    }
+
+    /** Step toward the anchor; both return cases share the vertical range and angle. */
+    @Nullable
+    private class_243 headBackToward(class_243 anchor, int horizontalRange) {
+        return class_5532.method_31512(mob, horizontalRange, 7, anchor, Math.PI / 2);
     }
 
     /** No anchor: plain random wandering. */
@@ -113,7 +116,7 @@
 
     public void method_6269() {
         // The path is requested once, at start. Nothing re-paths while the goal runs.
-        mob.method_5942().method_6337(targetX, targetY, targetZ, speedModifier);
+        mob.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, speedModifier);
     }
 
     public void method_6270() {
